Every call to the gallery-pick test helper writes the photo to the same file name and answers the same content URI. A test that makes two picks cannot keep them apart. The second pick overwrites the first pick's file and replaces the cursor for the shared URI, so the earlier intent silently resolves to the later photo.

Each pick in a test should name its own photo, so tests can hold several picks at once and check which one the screen used. Tests should also be able to reach the file behind a given pick. Existing single-pick tests must behave exactly as they do now.

Today `pickedPhoto` compresses the bitmap to a PNG at a fixed path, `picked.png` under external storage. It builds a one-row `RoboCursor` whose DATA column holds that absolute path. It registers that cursor with the shadow content resolver on a fixed URI ending in `image%3A7`, and returns an intent carrying only that URI. For a single pick this works well. The app resolves the URI, the shadow resolver returns the cursor, and the path leads to a real file with the right pixels.

The trouble starts with a second call. Suppose a test picks a 300×300 photo and then a 400×300 one. Both calls write `picked.png`, so the second overwrites the first on disk. Both also call `setCursor` on the same URI, so the shadow resolver now answers that URI with the second cursor only. The two returned intents are indistinguishable: each carries `image%3A7`, and each leads to the 400×300 file.

That rules out a whole class of tests. One example is picking a replacement photo for one shape and then another for a second shape, and checking that each shape got its own image. Another is holding two result intents and delivering them in a chosen order. The editor tests already pick a photo to add a second shape, so a multi-pick case is a natural next step, and the helper should not be what stops it.

The fix is to number the picks within a test and derive both the file and the URI from that number. I keep a static counter because `pickedPhoto` is static and is called without an instance. `clearSharedState` already exists to reset static state that outlives one test. Resetting the counter there means numbering starts from zero in every test, whatever ran before.

The first pick keeps today's exact identity: file `picked.png`, URI ending in `image%3A7`. Every existing single-pick test then sees precisely what it sees now, down to the path the app reads. Later picks get `picked2.png` with `image%3A8`, `picked3.png` with `image%3A9`, and so on. With the two-photo example above, the first intent carries `image%3A7` and leads to `picked.png` holding the 300×300 photo. The second carries `image%3A8` and leads to `picked2.png` holding the 400×300 photo. Neither disturbs the other.

I considered letting callers pass a name or an id instead. That pushes bookkeeping onto every test and invites collisions between tests written by different hands. A counter inside the helper makes distinctness the default and needs no change at any call site. The existing `pickedPhoto(photo(...))` calls compile and behave as before.

The URI for pick n depends only on n, and so does the file. I put both in two small helpers so the naming rule lives in one place. One of them, for the file, is package-visible as `pickedFile(int)`. With it a test can ask which file the nth pick wrote, for example to compare it with what the screen shows, or to delete it and check how the app copes with a gallery row whose file has gone. The URI helper stays private because the intent already carries the URI.

I also add a small convenience, `pickedPhotos(Bitmap...)`. It makes several picks in order and returns their intents as an array. It is just a loop over `pickedPhoto`, so it shares the numbering. Calling it after a single `pickedPhoto` continues the sequence rather than restarting it.

Edge cases. The URIs that `picksWithoutAPath` registers use other authorities: a media URI ending in 8, a downloads document ending in 9, and an unregistered `content://gone/1`. A picked URI under the media documents authority therefore never collides with them, even once the picked ids pass 8 or 9. I note that next to those URIs so nobody later moves them onto the same authority and creates a clash. Calling `pickedPhotos` with no bitmaps returns an empty array and advances nothing. The shadow resolver keeps one cursor per URI, and with distinct URIs each registration now stands on its own.

One subtlety is that the counter advances even if compressing or writing the file throws. That does not matter in practice, because an exception there fails the test and the next test resets the counter anyway. I take the number before doing any work so the file and the URI always agree.

Comments need updating. The file header should say that each pick gets its own file and URI. The doc on `pickedPhoto` should say which names the first and later picks get. The reset in `clearSharedState` gets a short line explaining why the counter is cleared, since the method's doc speaks only of `Glob` and `EditorData`. The inline comment about the PNG going to external storage and its path being reported in the DATA column remains true.

A test worth writing on top of this: open the editor, make two picks with differently sized photos, and deliver them in turn for two shapes. Then check that each shape's bitmap has the size of its own pick. That case would have failed before, because both intents led to the same file. A second test should assert that `pickedFile(0)` and `pickedFile(1)` are different existing files after two picks, and that a fresh test starts again at `picked.png`.

@@ -3,7 +3,8 @@
  * pixels that can be read back, and it resets the app's static state before each test. Its helpers
  * make photos, answer gallery picks through the shadow content resolver, wait on the main looper
  * and send touches. openEditor is the usual way in: it puts a photo where the editor reads it,
- * then waits until that photo is a shape on the canvas.
+ * then waits until that photo is a shape on the canvas. Each gallery pick in a test gets its own
+ * file and its own URI, so a test can hold several picks at once without one replacing another.
  */
 package free.infotech.studio.michealjacksonphotoframe;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class RobolectricCase {
 
+    /** How many photos pickedPhoto has written in the current test; it numbers the next pick. */
+    private static int picks;
+
     /**
      * Glob and EditorData keep lists and bitmaps in static fields that outlive any one activity,
      * so without this reset, counts such as shapeRecords.size() would include entries from earlier
@@ -54,6 +58,8 @@
         Glob.bitmap = null;
         Glob.final_bitmap = null;
         EditorData.shapeRecords.clear();
+        // Pick numbering starts again in every test, so the first pick is always picked.png.
+        picks = 0;
     }
 
     /** A photo of the given size, red on its left half and blue on its right. */
@@ -72,15 +78,21 @@
         return pixels;
     }
 
-    /** Writes the photo as a file, as the gallery holds it, and answers the media store's query for it. */
+    /**
+     * Writes the photo as a file, as the gallery holds it, and answers the media store's query for it.
+     * The first pick in a test is picked.png on image%3A7; later ones are picked2.png on image%3A8,
+     * picked3.png on image%3A9 and so on, so an earlier pick still names its own photo.
+     */
     static Intent pickedPhoto(Bitmap photo) throws Exception {
+        // The number is taken first so the file and the URI always belong to the same pick.
+        int pick = picks++;
         // The PNG goes to external storage, and its absolute path is what the cursor reports in
         // the DATA column, so code that resolves the URI to a path finds a real file.
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        File file = pickedFile(pick);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        Uri uri = pickUri(pick);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{file.getAbsolutePath()}});
@@ -90,8 +102,30 @@
         return new Intent().setData(uri);
     }
 
+    /** Several picks at once, in order, each written to its own file and answered on its own URI. */
+    static Intent[] pickedPhotos(Bitmap... photos) throws Exception {
+        Intent[] intents = new Intent[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            intents[i] = pickedPhoto(photos[i]);
+        }
+        return intents;
+    }
+
+    /** The file that the pick numbered n (from 0) in this test is written to. */
+    static File pickedFile(int n) {
+        String name = n == 0 ? "picked.png" : "picked" + (n + 1) + ".png";
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** The URI the pick numbered n (from 0) is answered on; the first is image%3A7. */
+    private static Uri pickUri(int n) {
+        return Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (7 + n));
+    }
+
     /** Picks that name no file: the provider answers nothing, no row, or no path column. */
     static Intent[] picksWithoutAPath() {
+        // These URIs use other authorities than the picked ones, so they never collide with a
+        // picked photo's URI however many picks a test makes.
         Uri noRow = Uri.parse("content://media/external/images/media/8");
         Uri noPath = Uri.parse("content://com.android.providers.downloads.documents/document/9");
         RoboCursor empty = new RoboCursor(), named = new RoboCursor();
